The registration enter-info tracking flags can only be reached through their public constants. Code that receives a flag's numeric id or name from stored tracking data or a request has to keep its own mapping back to the constant, and nothing lists the whole set or only the active ones. Callers should be able to resolve a flag from its id or its exact name, get every flag in id order, and get only the flags that report active. Unknown ids and names should give no result rather than fail. The constants, equality and hashing stay as they are.

Today the class is a closed set of singletons. Each constant pairs an id and a name, which go to the BaseEnum constructor, with an active switch held in m_isActive. The header comment says callers use the public constants directly, and that is the only way in. There is no static entry point that turns an id such as 16, or a string such as "STATE_LEFT_BLANK", back into the flag object. Nothing enumerates the set either.

That is a real gap for tracking flags. The ids are the values that get recorded, so any code that reads them back, or that needs to report every flag or count the active ones, must today hard-code all twenty-one constants itself. The comment above the first constant already spells out the contract that makes a lookup safe: the constants are declared out of id order, but together they use each id from 1 to 21 exactly once, and each name string equals its constant name. Ids are unique, and names are unique and predictable.

I could lean on BaseEnum for lookup, since it holds the id and name. But I only know that it offers getId and getName, which equals and hashCode use. Whether it keeps any registry, and how such a registry would behave for this subclass, still has to be checked. A lookup that depends on it would rest on an assumption. A private table of the class's own constants depends only on what this class defines, so I take that route.

The table is a private static final array of all twenty-one constants, listed by id from NAME_BLANK at 1 to IS_USERID_EMAILID_IDENTICAL at 21. Order of static initialisation matters here. Static fields initialise in textual order, so the array has to come after the last constant, PHONE_LEFT_BLANK. If it came earlier, its simple-name references to the later constants would be illegal forward references and would not compile. Listing it in id order, not declaration order, makes the enumeration results ordered by id without any sorting.

Four public static methods sit on top of the table. One returns every flag. One returns only those whose isActive is true. One finds a flag by id, and one finds a flag by name. The enumerating methods return fresh arrays. getAllFlags clones the table with an explicit cast, so that callers cannot reorder or overwrite the shared array, and the cast also keeps the code valid if the source level is older than generic covariant clone. For the same reason I avoid collections and generics: the file uses none, and the active filter can count first and then fill an exact-size array.

For the lookups, I return null when nothing matches rather than throwing. Ids and names are likely to come from outside data, where an unknown value is ordinary. Null mirrors how a caller would treat a miss. The name lookup also returns null for a null argument at once, before any comparison. The name match uses String.equals, as equals does when it compares names, so it is exact and case-sensitive. I do not normalise case, because the names are fixed constant-style strings, and a loose match would blur the one-to-one contract the comment promises.

Some examples, with their values. Today, id 16 leads nowhere but the constant STATE_LEFT_BLANK itself. With the table, getFlagById(16) returns that same singleton, so reference comparison and equals both hold. getFlagById(22) and getFlagById(0) return null, since the ids run from 1 to 21. getFlagByName("STATE_LEFT_BLANK") returns the same flag, while getFlagByName("state_left_blank") and getFlagByName(null) return null.

Every constant passes true for the active switch, so getActiveFlags today returns all twenty-one flags, the same as getAllFlags. The filter still matters. The comment on BOTBLOCKER_TRIGGERED notes that passing false is the only way to add a flag that reports inactive, and such a flag would be kept out of the active list. I extend that comment to say so, because it is the place a maintainer reads before adding an inactive flag.

The table also adds a maintenance duty. The comment above the first constant says a new flag would take id 22 and keep its name equal to its constant name. It must now also say that the flag has to be added to the table, at the end because it has the highest id. Otherwise the new constant exists but none of the lookups can find it. I amend that comment, and I write a short comment on the table itself that restates the id order and the declaration-order constraint.

The header comment needs correcting too. It currently says callers use the public constants directly, which stays true but is no longer the whole story. I extend it to mention resolution by id or name and listing of all or active flags. The class Javadoc also gets a sentence pointing at the lookups.

Nothing else shifts. The constructor, isActive, equals, hashCode and their comments keep their current lines, so a foreign TrackingFlag with id 16 and name STATE_LEFT_BLANK still compares equal to STATE_LEFT_BLANK, and STATE_LEFT_BLANK's hash still starts from 1008 after the id step. The lookups return the existing singletons and never build new instances, so the private constructor stays private and unused outside the class. No constant is renamed or renumbered, and no new import is needed.

A test should pin down several things. getAllFlags returns twenty-one elements whose ids are exactly 1 through 21 in order, with no nulls. That catches a table missing an entry. For every element, getFlagById(flag.getId()) and getFlagByName(flag.getName()) return the same reference. getFlagById(0), getFlagById(22), getFlagByName(null) and a lower-case name all return null. getActiveFlags currently equals getAllFlags element for element. Changing an element of a returned array does not alter what the next getAllFlags call returns.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of tracking flags for the registration enter-info step. Each flag is a
  * singleton that pairs a numeric id and a name, both held by BaseEnum, with an active switch.
- * Callers use the public constants directly. Equality and hashing depend only on id and name, so a
- * flag here matches any TrackingFlag with the same pair.
+ * Callers use the public constants directly, or resolve a flag from its id or exact name and list
+ * all flags or only the active ones through the static lookups. Equality and hashing depend only
+ * on id and name, so a flag here matches any TrackingFlag with the same pair.
  */
 package com.ebay.globalenv.sojourner;
 
@@ -11,6 +12,7 @@
 
 /**
  * Enumeration of the Flags used by the Express SDC.
+ * Flags can be looked up by id or by name, and listed in id order.
  */
 public class ExpressRegisterEnterInfoFlags extends BaseEnum implements
 		TrackingFlag {
@@ -18,7 +20,7 @@
 	/**
 	 * The constants are declared out of id order, but together they use each id from 1 to 21
 	 * exactly once, so a new flag would take 22 and keep its name string equal to its constant
-	 * name.
+	 * name. A new flag must also be appended to ALL_FLAGS below, or the lookups will not find it.
 	 */
 	public static final ExpressRegisterEnterInfoFlags STATE_LEFT_BLANK = new ExpressRegisterEnterInfoFlags(
 			16, "STATE_LEFT_BLANK", true);
@@ -44,7 +46,8 @@
 			18, "SDC_BRANDED", true);
     /**
      * Every constant here passes true, so isActive returns true for all of them; passing false is
-     * the only way to add a flag that reports inactive.
+     * the only way to add a flag that reports inactive, and such a flag is left out of
+     * getActiveFlags.
      */
     public static final ExpressRegisterEnterInfoFlags BOTBLOCKER_TRIGGERED = new ExpressRegisterEnterInfoFlags(
 			14, "BOTBLOCKER_TRIGGERED", true);
@@ -67,6 +70,18 @@
     public static final ExpressRegisterEnterInfoFlags PHONE_LEFT_BLANK = new ExpressRegisterEnterInfoFlags(
 			5, "PHONE_LEFT_BLANK", true);
 
+    /**
+     * Every flag above, listed by id from 1 to 21. It must stay declared after the constants so
+     * that static initialisation has already created them.
+     */
+    private static final ExpressRegisterEnterInfoFlags[] ALL_FLAGS = {
+            NAME_BLANK, ADDRESS_LEFT_BLANK, CITY_LEFT_BLANK, ZIP_LEFT_BLANK,
+            PHONE_LEFT_BLANK, EMAIL_LEFT_BLANK, PASSWORD_LEFT_BLANK, EMAIL_MISMATCH,
+            PASSWORD_MISMATCH, CITY_MISMATCH_STATE, ZIP_MISMATCH_CITY, STATE_MISMATCH_ZIP,
+            EMAIL_DUPLICATED, BOTBLOCKER_TRIGGERED, UA_NOT_CHECKED, STATE_LEFT_BLANK,
+            PART_OF_CHECKOUT_FLOW, SDC_BRANDED, BIZ_REG, HIGH_RISK,
+            IS_USERID_EMAILID_IDENTICAL };
+
 	// --------------------------------------------------------------------------
     /* Private Constructors */
     // --------------------------------------------------------------------------
@@ -83,6 +98,65 @@
      */
     public boolean isActive() {
         return this.m_isActive;
+    }
+
+    /**
+     * @return a fresh array of every flag, ordered by id
+     */
+    public static ExpressRegisterEnterInfoFlags[] getAllFlags() {
+        return (ExpressRegisterEnterInfoFlags[]) ALL_FLAGS.clone();
+    }
+
+    /**
+     * @return a fresh array of the flags whose isActive is true, ordered by id
+     */
+    public static ExpressRegisterEnterInfoFlags[] getActiveFlags() {
+        int nCount = 0;
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].isActive()) {
+                nCount++;
+            }
+        }
+        ExpressRegisterEnterInfoFlags[] result = new ExpressRegisterEnterInfoFlags[nCount];
+        int nIndex = 0;
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].isActive()) {
+                result[nIndex++] = ALL_FLAGS[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param nId
+     *            the id of the wanted flag
+     * @return the flag with the given id, or null if no flag has it
+     */
+    public static ExpressRegisterEnterInfoFlags getFlagById(int nId) {
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].getId() == nId) {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param sName
+     *            the exact, case-sensitive name of the wanted flag
+     * @return the flag with the given name, or null if the name is null or
+     *         no flag has it
+     */
+    public static ExpressRegisterEnterInfoFlags getFlagByName(String sName) {
+        if (sName == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (sName.equals(ALL_FLAGS[i].getName())) {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
     }
     
     /**
